The soft-keyboard detector in the base activity runs on every layout pass of every screen, and it costs more than it needs to. Each pass allocates a fresh Rect. Each call to setContentView also installs another copy of the detector without removing the earlier one. When a screen sets its content again after its window is attached, every extra copy repeats the visible-frame query on each layout. Keyboard detection should stay exactly as it is today, but cost one query and no allocation per layout pass. It should also be released when the screen is destroyed.

The keyboard detector is a global-layout listener that `registerKeyboardDetector` hangs off `rootView.getViewTreeObserver()`. Global-layout callbacks fire after every layout pass of the window. That includes scrolling lists that relayout, text changes, animations that request layout, and the keyboard itself resizing the window. So whatever runs in `onGlobalLayout` sits on one of the hottest paths any screen has, and every activity in the app inherits it.

Inside the callback the code creates `new Rect()` on each pass. It then asks `rootView.getWindowVisibleDisplayFrame(r)` for the visible frame and compares the missing height with a fifth of the root height. The Rect lives for a few lines and is thrown away, so a busy screen produces steady garbage on the main thread for no reason. A single Rect owned by the activity does the same job. All callbacks run on the main thread, so sharing it carries no risk.

The bigger cost comes from how the listener is installed. Every `setContentView` overload calls `registerKeyboardDetector`, and each call builds a new anonymous listener and adds it. The comment above the call even says so: "A new listener is added on each setContentView call". Nothing ever removes one, not even `onDestroy`. Every copy reads the current `rootView` field rather than the view it was registered on. A screen that calls `setContentView` a second time after its window is attached therefore ends up with two listeners in the window's observer, both doing the full computation on every pass.

`getWindowVisibleDisplayFrame` is probably not a cheap field read. It most likely asks the window manager for the frame. Doubling that per layout pass is real work.

Only the first copy to run can observe a transition. It flips `isKeyboardVisible`, and the later copies see `isPrevVisible` equal to the new value and stay silent. So the duplicates are pure overhead with no behavioural effect, which makes them safe to remove.

I want exactly one listener instance per activity, held in a final field and created with the activity. Registration becomes "take it off wherever it is, then add it to the current observer". Because the instance is always the same, remove-then-add can never leave two copies in one observer.

The awkward part is knowing where the listener currently lives. When `setContentView` runs from `onCreate`, the window is not attached yet, so `getViewTreeObserver()` hands back the view's floating observer. On attach, that floating observer is merged into the window's observer and marked dead, and calling remove on a dead observer throws. So I remember the observer I added to, and only remove from it while `isAlive()` is true. I also remove from whatever `rootView.getViewTreeObserver()` returns now. After a merge, that is the window's observer, which is where the listener actually sits. Removing a listener that is not registered is a no-op, so doing both is harmless.

That gives three cases, and each ends with one live copy:
- The old root was never attached: its floating observer is alive and is cleaned through the stored reference.
- The old root was attached: the new root is attached too, so the current observer is the window's, and the copy is removed there.
- Only one `setContentView` call: the first removal attempts do nothing.

I considered a simple boolean "already registered" guard instead. It would skip registering on the new root after a content change, though, and it would still leave a listener stranded in a discarded floating observer. Tracking the observer handles the content swap correctly.

The same cleanup helper runs at the top of `onDestroy`. At that point the decor view is still attached, so `rootView.getViewTreeObserver()` returns the window's observer and the removal succeeds. After that, a late layout pass during teardown can no longer call into a destroyed activity's keyboard listener.

The arithmetic in the callback stays exactly as it is, so results do not change. Take a 1920 px root with a visible frame from 0 to 1000. `keyHeight` is 1920 − 1000 = 920, which is above 1920 / 5 = 384, so the keyboard counts as visible, both before and after. A frame from 75 to 1920 gives 75 and counts as hidden in both versions. The only difference is cost. Take a screen that sets its content twice after attach. Today it makes two visible-frame queries and allocates two Rects per layout pass. It will make one query and allocate nothing. The transition-only notification to `mOnKeyboardVisibleChangedListener`, and the field `isKeyboardVisible` that `finishActivity` reads, keep their meaning. A subclass that registers its own keyboard callback through `setOnKeyboardVisibleChangedListener` keeps receiving a single call per transition.

Besides the method itself, the field block gains the shared Rect and the remembered observer. The comment in the first `setContentView` overload should note that repeated calls move the detector rather than stacking it. The old "new listener on each call" comment goes away with the method body it described. `removeOnGlobalLayoutListener` needs API 16, which the app's support-library setup almost certainly exceeds; that still has to be checked against the module's minimum SDK.

A test should call `setContentView` twice on an attached activity and count `onGlobalLayout` invocations for one layout pass: it must be one. It should also check that `isKeyboardVisible` still toggles, with a single callback, when the visible frame shrinks below four fifths of the root height. Another case should confirm that nothing throws when the first content view was set before attach and a second one after. A last case should confirm the listener is gone after `onDestroy`.

@@ -83,6 +83,16 @@
      */
     public boolean isKeyboardVisible;
     private OnKeyboardVisibleChangedListener mOnKeyboardVisibleChangedListener;
+    /**
+     * Reused by the keyboard detector on every layout pass instead of allocating a new Rect each
+     * time; it is only touched on the main thread.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * The observer the keyboard detector was last added to, kept so the single listener can be
+     * taken off it again when the content view changes or the activity is destroyed.
+     */
+    private ViewTreeObserver mKeyboardObserver;
     protected EventBus bus = EventBus.getDefault();
     protected Toolbar mToolbar;
     private View mActionBarView;
@@ -119,7 +129,8 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         // The root view has to be known before the keyboard detector is attached, because the
-        // detector measures against it and is skipped while rootView is null.
+        // detector measures against it and is skipped while rootView is null. Calling
+        // setContentView again moves the one detector to the new root instead of adding another.
         initRootViewVar();
         registerKeyboardDetector();
 
@@ -197,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterKeyboardDetector();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -253,36 +265,59 @@
         }
     }
 
+    /**
+     * The single keyboard detector of this screen. It is registered at most once per view tree
+     * observer, so repeated setContentView calls do not stack copies that each repeat the
+     * display-frame query on every layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Rect r = mVisibleFrame;
+            rootView.getWindowVisibleDisplayFrame(r);
+
+            int screenHeight = rootView.getRootView().getHeight();
+            // keyHeight is the part of the window height not covered by the visible frame.
+            // Example: a 1920 px tall root with a visible frame from 0 to 1000 gives 920,
+            // which is above 1920 / 5 = 384, so the keyboard counts as visible; a frame
+            // from 75 to 1920 gives 75 and counts as hidden.
+            int keyHeight = screenHeight - (r.bottom - r.top);
+
+            boolean isPrevVisible = isKeyboardVisible;
+            isKeyboardVisible = keyHeight > screenHeight / 5;
+            // The listener is called only on a transition, not on every layout pass, so
+            // repeated layouts with the keyboard open produce a single callback.
+            if (isPrevVisible != isKeyboardVisible) {
+                if (mOnKeyboardVisibleChangedListener != null) {
+                    mOnKeyboardVisibleChangedListener.onKeyboardVisibleChanged(isKeyboardVisible);
+                }
+            }
+        }
+    };
+
     private void registerKeyboardDetector() {
         if (rootView != null) {
-            // A new listener is added on each setContentView call; each one recomputes
-            // isKeyboardVisible after every layout pass.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(r);
-
-                    int screenHeight = rootView.getRootView().getHeight();
-                    // keyHeight is the part of the window height not covered by the visible frame.
-                    // Example: a 1920 px tall root with a visible frame from 0 to 1000 gives 920,
-                    // which is above 1920 / 5 = 384, so the keyboard counts as visible; a frame
-                    // from 75 to 1920 gives 75 and counts as hidden.
-                    int keyHeight = screenHeight - (r.bottom - r.top);
-
-                    boolean isPrevVisible = isKeyboardVisible;
-                    isKeyboardVisible = keyHeight > screenHeight / 5;
-                    // The listener is called only on a transition, not on every layout pass, so
-                    // repeated layouts with the keyboard open produce a single callback.
-                    if (isPrevVisible != isKeyboardVisible) {
-                        if (mOnKeyboardVisibleChangedListener != null) {
-                            mOnKeyboardVisibleChangedListener.onKeyboardVisibleChanged(isKeyboardVisible);
-                        }
-                    }
-
-
-                }
-            });
+            // Taken off the previous observer and the current one first, so exactly one copy of
+            // the listener recomputes isKeyboardVisible after any number of setContentView calls.
+            unregisterKeyboardDetector();
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(mKeyboardLayoutListener);
+            mKeyboardObserver = observer;
+        }
+    }
+
+    private void unregisterKeyboardDetector() {
+        // A floating observer that has been merged into the window's observer is no longer alive
+        // and would throw on removal; the listener then lives in the observer rootView returns now.
+        if (mKeyboardObserver != null && mKeyboardObserver.isAlive()) {
+            mKeyboardObserver.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+        mKeyboardObserver = null;
+        if (rootView != null) {
+            ViewTreeObserver current = rootView.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
         }
     }
 
